Data sources in a binding, and mappings in a data source, are listed in whatever order the hash table yields, so the order in which they were defined is lost as soon as they are stored. Anyone editing a binding sees entries jump around, and cannot arrange them.

We want both lists to follow the order of definition. Replacing or renaming an entry should leave it where it was, and it should be possible to shift a source or mapping forwards or backwards. Lookups stay case-insensitive, and existing calls keep working apart from the changed listing order.

The comment in getDataSources states the problem outright: iteration follows the HashMap, not the order of the addDataSource calls. The mappings inside a source have the same trait, because mMappings is a HashMap too. Nothing is wrong with lookups, but a list the user built deliberately comes back shuffled, and the shuffle can change again when an entry is added or renamed.

This matters because the order is not a private detail. DataBindingSaver walks getDataSources, so the order it writes probably follows the hash table today, and DataSourceListEditor adds and renames sources through this class, so its user probably sees the effect directly. I still have to check whether either of them sorts the entries afterwards.

A small example shows it. Take sources named B and then A. Their keys are "b" and "a", and on current Java versions a small HashMap places such one-letter keys by character code, so the iterator gives A before B. After the change it gives B before A, because B was defined first. Longer names are no better off at present; their order is just harder to predict.

The obvious first step is to make both fields a LinkedHashMap. It keeps the constant-time lookup by normalized key, accepts a null key just as HashMap does, and its values iterator supports the same operations. It also gives the right result for replacement at no cost: putting a value under a key that is already present keeps that key's position, so a source added again under the same name in another case stays where the first one stood.

I do consider holding a list beside each map, or replacing the maps with lists altogether. A second structure would have to be kept in step in every method that adds, removes or clears, and a plain list would turn each lookup into a scan with a case-insensitive comparison. One linked map per level holds keys and order together, so there is nothing to fall out of step.

The linked map alone is not enough, though, because of renaming. setDataSourceName removes the entry under the old key, changes the name and calls addDataSource, and setMappingName does the same for mappings. In a linked map a removed and re-added key goes to the end. With sources B, A and C, renaming B to D would give A, C, D, which is exactly the sort of jump this work is meant to stop. The wanted result is D, A, C.

So both rename methods record the list of keys before removing anything, perform the rename as they do now, and then restore the order with the new key standing in the old key's place. I keep the calls to setName and addDataSource, and to addMapping on the other level, rather than rebuilding the map by hand, since a subclass of the binding may override addDataSource. The new key is read back through getName after the rename, which is how the add method derives it too.

Restoring the order uses a simple property of the linked map: removing a key and putting it back sends it to the end, so doing this once for every key in the wanted sequence leaves the map in that sequence. For the example the map holds a, c, d after the rename and the wanted keys are d, a, c. Cycling d, then a, then c leaves d, a, c. It is linear in the number of entries, which is no concern for lists that people edit by hand.

The awkward case is a rename onto a name that another entry already uses. Today the renamed entry silently replaces the other one, and I leave that alone, because rejecting it would be a new failure for callers who pass such names now. Only the position needs a decision. I let the renamed entry keep its own place and drop the place of the one it replaces. With B, A and C, renaming C to B leaves A followed by the renamed B. The index has to shift down by one when the dropped key stood earlier, which is why replaceKey compares the two positions.

A rename that changes only case is the other case to get right. Going from Customer to CUSTOMER leaves the key "customer" unchanged, so the old and new keys are equal. replaceKey takes the old key out before it looks for the new one, so it finds no collision and puts the key back at the same index. The exception for an entry that is not contained is still thrown before the name changes, with the same message, and the recorded key list is simply discarded then.

With a stable order in place, letting callers change it is a natural next step, since otherwise the only way to rearrange entries would be to remove some of them and add them again. I add moveDataSource and moveMapping, both taking a name and an offset. A name fits the way lookups already work, and an offset fits up and down buttons better than an absolute index, which a caller would first have to count out through an iterator.

Both return false when the name is unknown or the move would pass either end, and leave the order untouched then. With B, A and C, moving C by minus one gives B, C, A; a second such move gives C, B, A; a third returns false. I prefer that to an exception because reaching the end of a list is ordinary use, and to clamping because a caller can then tell that nothing happened. An offset of zero for a known name returns true and changes nothing.

Callers that rename or move while holding an iterator still have to fetch a new one, since the map is modified structurally under them; renaming already removes and adds entries today, so that is not a new restriction. Any text or file built by walking these iterators will now come out in definition order. The keys and the definitions themselves stay as they are, so only sequence differs, but a consumer that compares saved output literally would need a look.

Tests should pin down definition order on both levels with names whose hash order differs, such as B before A; that adding a same-named entry keeps the place; that renaming the first, middle and last entry keeps it; that a case-only rename does too; and that a rename onto an earlier and onto a later existing name ends with one entry in the expected spot. For moves, they should cover both directions, both ends, an unknown name and a name given in different case, always checking the full sequence and not just the return value.

@@ -11,8 +11,10 @@
 import de.dorrevia.mtext.api.DocumentType;
 import de.dorrevia.mtext.editor.model.VariableName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,7 +33,8 @@
 	public abstract DocumentType getTemplateType();
 	
 	public Iterator<DataSourceDefinition> getDataSources() {
-		// Iteration order follows the HashMap, not the order of addDataSource calls.
+		// Iteration follows the order of addDataSource calls, as changed by moveDataSource.
+		// Replacing or renaming a source keeps its position.
 		return this.mDataSources.values().iterator();
 	}
 	
@@ -50,9 +53,54 @@
 	    return key.toLowerCase();
 	}
 	
+	/**
+	 * Puts newKey where oldKey stands in the list. If newKey is listed already, the rename has
+	 * replaced its entry, so its former place is dropped.
+	 */
+	private static void replaceKey(List<String> keys, String oldKey, String newKey) {
+		int position = keys.indexOf(oldKey);
+		keys.remove(position);
+		int replaced = keys.indexOf(newKey);
+		if (replaced >= 0) {
+			keys.remove(replaced);
+			if (replaced < position)
+				position--;
+		}
+		keys.add(position, newKey);
+	}
+	
+	/**
+	 * Brings the entries of the map into the order of the given keys.
+	 */
+	private static <T> void applyOrder(LinkedHashMap<String, T> map, List<String> keys) {
+		// Removing an entry and putting it back moves it to the end, so after one pass over
+		// all keys the entries stand in the order of the list.
+		for (String key : keys) {
+			T value = map.remove(key);
+			if (value != null)
+				map.put(key, value);
+		}
+	}
+	
+	private static <T> boolean moveKey(LinkedHashMap<String, T> map, String key, int offset) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		int from = keys.indexOf(key);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= keys.size())
+			return false;
+		keys.remove(from);
+		keys.add(to, key);
+		applyOrder(map, keys);
+		return true;
+	}
+	
+	/**
+	 * Renames the source and re-keys it; it keeps its position among the data sources.
+	 */
 	public void setDataSourceName(DataSourceDefinition dataSource, String value) {
-		DataSourceDefinition removed = this.mDataSources.remove(
-		        normalizeHashKey(dataSource.getName()));
+		String oldKey = normalizeHashKey(dataSource.getName());
+		List<String> keys = new ArrayList<String>(this.mDataSources.keySet());
+		DataSourceDefinition removed = this.mDataSources.remove(oldKey);
 		// The check uses only the current name; if nothing is stored under it, the source keeps
 		// its old name and the exception is thrown.
 		if (removed == null)
@@ -60,6 +108,17 @@
 					" is not contained in this data binding.");
 		dataSource.setName(value);
 		addDataSource(dataSource);
+		replaceKey(keys, oldKey, normalizeHashKey(dataSource.getName()));
+		applyOrder(this.mDataSources, keys);
+	}
+	
+	/**
+	 * Moves the source stored under the case-insensitive name by offset places, towards the
+	 * front if offset is negative. Returns false and leaves the order alone if there is no such
+	 * source or the move would lead past either end.
+	 */
+	public boolean moveDataSource(String name, int offset) {
+		return moveKey(this.mDataSources, normalizeHashKey(name), offset);
 	}
 	
 	/**
@@ -97,7 +156,8 @@
 	public static class DataSourceDefinition {
 	    
 	    private String mName;
-	    private final HashMap<String, DataMappingDefinition> mMappings = new HashMap<String, DataMappingDefinition>();
+	    // Linked, so that getMappings follows the order in which the mappings were defined.
+	    private final LinkedHashMap<String, DataMappingDefinition> mMappings = new LinkedHashMap<String, DataMappingDefinition>();
 	    private String mProduces;
 	    private String mDataSourceResourceName;
 		private String mTargetParamName;
@@ -148,12 +208,25 @@
 	    }
 	    
 	    public void setMappingName(DataMappingDefinition mapping, String value) {
-	        DataMappingDefinition removed = this.mMappings.remove(normalizeHashKey(mapping.getName()));
+	        String oldKey = normalizeHashKey(mapping.getName());
+	        List<String> keys = new ArrayList<String>(this.mMappings.keySet());
+	        DataMappingDefinition removed = this.mMappings.remove(oldKey);
 	        if (removed == null)
 	            throw new IllegalArgumentException("Cannot set data mapping name. " + mapping + 
 	                    " is not contained in this data source.");
 	        mapping.setName(value);
 	        addMapping(mapping);
+	        // The renamed mapping was added at the end; put it back in its former place.
+	        replaceKey(keys, oldKey, normalizeHashKey(mapping.getName()));
+	        applyOrder(this.mMappings, keys);
+	    }
+	    
+	    /**
+	     * Moves the mapping stored under the case-insensitive name by offset places; the rules
+	     * are those of DataBindingDefinition.moveDataSource.
+	     */
+	    public boolean moveMapping(String mappingName, int offset) {
+	        return moveKey(this.mMappings, normalizeHashKey(mappingName), offset);
 	    }
 
 		public void setDataSourceResourceName(String dataSourceResourceName) {
@@ -220,9 +293,10 @@
 	
 	private String mTemplateName;
 	/**
-	 * Maps lower-cased source names to their definitions; see normalizeHashKey.
-	 */
-	private final HashMap<String, DataSourceDefinition> mDataSources = new HashMap<String, DataSourceDefinition>();
+	 * Maps lower-cased source names to their definitions; see normalizeHashKey. Linked, so that
+	 * the sources keep the order in which they were defined.
+	 */
+	private final LinkedHashMap<String, DataSourceDefinition> mDataSources = new LinkedHashMap<String, DataSourceDefinition>();
 	private String mTitle;
     private String mDescription;
     private String mIconName;
